When the consent status is unknown in or near the EEA, the consent form is built from a privacy policy URL read from resources. If that string is not a valid URL, the error is silently ignored and a null URL is passed on to the form builder. The form then cannot work, and launch probably crashes instead of falling back to non-personalized ads and continuing to the main screen.

Every handled outcome of this activity is supposed to end in saveConsentAndContinue, which writes the preference and moves on to MainActivity. The form path is the exception. In showConsentForm, privacyUrl starts as null. The URL constructor runs inside a try whose MalformedURLException handler is an empty block named ignored. If the resource string does not parse, execution falls through to new ConsentForm.Builder(this, privacyUrl) with privacyUrl still null. The Consent SDK probably rejects a missing privacy policy URL with an IllegalArgumentException when build() runs. If so, the exception escapes onConsentInfoUpdated, nothing is saved, MainActivity never starts, and the app fails on first launch for exactly the users who need the form. Even if the SDK accepted the null, it would show a consent form with no working policy link, and that is not a valid consent request either.

The fix belongs where the failure starts. A bad URL should be handled the same way onConsentFormError already handles a form that fails to load: call saveConsentAndContinue(false) and stop. I also considered wrapping the whole builder chain in a catch for IllegalArgumentException. That would hide any future misuse of the builder behind the same fallback. It would also leave the root cause, the swallowed parse error, in place. Returning early from the catch keeps the rule simple: no valid URL means no form and non-personalized ads. It also lets privacyUrl be declared without the null initializer. Java's definite-assignment rules then guarantee the builder only ever receives a parsed URL, because the catch branch always returns.

Non-personalized is the right fallback, not personalized, because the code is on this path only when isRequestLocationInEeaOrUnknown returned true and the status is UNKNOWN. That case has no recorded permission. It matches the existing choice in onFailedToUpdateConsentInfo and onConsentFormError. The comment on the UNKNOWN case says the form's callbacks save the answer. That stops being the whole story, so I am extending it to say non-personalized is saved when the form cannot be built. The listener, the builder options and load() stay unchanged. The stored key, the file name and the inverted boolean written by saveConsentAndContinue also stay as they are, since AdSplashActivity reads them.

For a concrete case, take an EEA user with status UNKNOWN. If the resource holds a well-formed absolute URL, both versions build the form, call load(), and save whatever onConsentFormClosed reports. If the resource holds text with no scheme, the parse throws. Today privacyUrl stays null, building the form probably throws, and the activity dies with no preference saved. With the fix, the catch stores true under the non-personalized key (accept is false, and the stored value is inverted), starts MainActivity and finishes.

A test should pin down that a malformed privacy URL leads to the non-personalized preference being written and MainActivity being started. It should also check that no exception escapes showConsentForm. A second case should confirm that a valid URL still reaches consentForm.load().

@@ -54,7 +54,8 @@
                             saveConsentAndContinue(false);
                             break;
                         // UNKNOWN means no choice has been made yet, so the form is shown and its
-                        // callbacks save the answer.
+                        // callbacks save the answer. If the form cannot be built, non-personalized
+                        // is saved instead.
                         case UNKNOWN:
                             // Show Dialog
                             showConsentForm();
@@ -90,10 +91,15 @@
     // Consent Dialog
     private void showConsentForm() {
         // Show Dialog
-        URL privacyUrl = null;
+        URL privacyUrl;
         try {
             privacyUrl = new URL(getString(R.string.Xjq6nmzndirtp6));
-        } catch (MalformedURLException ignored) { }
+        } catch (MalformedURLException e) {
+            // The form needs a valid privacy policy URL; without one it cannot be built, so fall
+            // back to non-personalized ads just as a form error does.
+            saveConsentAndContinue(false);
+            return;
+        }
         
         consentForm = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
